The comment tests cover one comment that is sent with everything filled in, picture included, and one refused for missing stars or text. Nothing covers a shopper who sends only stars and text, or one who is refused, fills in what is missing and submits again on the same screen. Both are ordinary ways to comment, and either could break while the tests stay green. Please cover both through to the saved comment. Also have the refusal checks confirm that the submit screen stays open and no success screen starts. Keep every existing check.

The flow under test has one accepted path today. That test hands the submit fragment a list holding one picked path, taps the submit button, waits for the screen to finish and checks that the success screen is started. Just before it opens the commodity's comment page, it asserts that one picture was saved. So the only comment these tests ever see accepted is one with a picture attached.

The refusal test takes the opposite side. It submits with no star and expects the toast 请为产品打分, then taps the star at child index 2, submits again and expects 请输入评价. After that it confirms that no comment exists, and it ends there. The screen at that point holds a rating and lacks only the text, which is exactly where a real shopper would type a few words and tap submit again.

Two gaps follow from this. The first is the comment without a picture. The two refusals name stars and text and nothing else, so a picture is probably optional, and the code that sends the comment has to cope with an empty selection. If it waited for an upload that never starts, or sent a blank picture entry, the present tests would not notice, because none of them submits a complete comment without a picture.

The second gap is recovery. A refusal has to leave the screen usable: the button must still react, and the star already tapped must still count. The present test shows that the button reacts to a second tap after the first refusal, since the toast changes. It never shows that a submit can succeed after a refusal.

There is also a smaller weakness in the refusal checks themselves. They look at toasts and at the comment state, but not at the screen. A version that showed the right toast and then closed the submit screen anyway would satisfy them, though the shopper would lose what was entered. Asserting that the activity is not finishing and that no further activity was started closes that hole.

For the first gap I add a test that taps child index 0, the lowest rating, types a short text and submits with no picture. It expects an appraise equal to that text, a descriptionStar of 1, no saved pictures and nothing left waiting. It then opens the commodity's comment page and waits for the text. I choose the lowest star deliberately: it pins the step from a zero-based child index to a rating that starts at one, where an off-by-one would store 0.

For the second gap I add a test that goes through both refusals, types text without touching the stars again, and submits. It expects one comment, a descriptionStar of 3 and an empty waiting list. Leaving the stars alone is the point, because the value 3 can only come from the tap made before the second refusal. Checking that there is exactly one comment also guards against an earlier refused attempt being sent along with the good one.

Following one input through makes the difference plain. With no star, then the third star, then no further input, the present test sees the two toasts and an empty comment list and stops. The new test sees the same two toasts, finds the screen still open, sets the text 补上了评价, and after the next tap reads back that text with 3 stars. For a lowest-star comment with no picture, the present tests assert nothing at all; the new one reads back 1 star and zero pictures.

The new tests repeat three sequences that already exist inline: the two refusals, the accepted submit, and the opening of the comment page. I move each into a private helper and let the existing tests use them too. Copying them would be shorter at first, but the refusal sequence then exists twice with its toast texts, and the accepted submit three times with its wait and its intent check. A change to the flow would have to be mirrored in every copy.

An alternative is to extend the refusal test so that it completes the comment at the end. I decide against it because that test is named for a comment that is not sent, and its final state is the evidence. Letting it go on to send one would blur what a failure means. Two tests sharing the refusal helper keep one outcome each, at the cost of running the refusals twice.

The helpers must not weaken anything. The comment page helper takes the expected text as an argument instead of reading it from the saved comment, so the picture test still compares the page with the literal 质量很好 and not with whatever was stored. It returns the RecyclerView, since the picture test goes on to look inside the first row. The accepted-submit helper returns the success intent, because that test builds the success screen from it; the new tests can ignore the return value.

Reading the next started activity takes an entry from a queue, so order matters. In the refusal helper the queue should be empty, because opening the submit screen reads the one intent recorded by the tap on publish. The null check therefore consumes nothing, and the later accepted submit still finds its own intent first. If the submit screen ever started something else on opening, the null check would fail, which is a fair thing to be told about.

One limit is worth stating. A comment that was wrongly sent might arrive a little later than the checks after a refusal, since an accepted submit is awaited and not read at once. The refusal checks are immediate and could miss that. The recovery test helps here: it waits for a later submit to complete and then counts the comments, so a stray earlier one has a better chance of showing up.

No new fixtures are needed: both tests use one received order, and the first also uses the product id carried by the saved comment. What I still have to check is that the local comment state records an absent picture as an empty list, as the new assertion expects, and not as null or a single blank entry. The description at the top also has to change, because it speaks of one other test besides the picture one, and there will be three. Two static imports, assertFalse and assertNull, come along for the screen checks.

@@ -3,14 +3,18 @@
  * manage screen, waits for the waiting-goods list, and taps the first item's publish button to
  * reach the submit screen. One test rates, writes, attaches a generated picture and submits. It
  * then checks the success screen, the saved comment and the remaining waiting goods, and finally
- * that the comment and its picture appear on the commodity's comment page. The other test checks
- * that submitting without stars, and then without text, sends nothing.
+ * that the comment and its picture appear on the commodity's comment page. Another test sends the
+ * lowest rating with text and no picture. The other two submit without stars, and then without
+ * text: one checks that the same screen still sends the comment once it is completed, the other
+ * that nothing is sent.
  */
 package com.quarovo.store.comment;
 
 import static com.quarovo.store.me.Shopper.click;
 import static com.quarovo.store.me.Shopper.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,41 @@
         return Robolectric.buildActivity(SubmitCommentActivity.class, next).setup().get();
     }
 
+    /** Submits without stars, then with the third star but no text, and checks that both are refused. */
+    private static void submitUnfinishedComment(SubmitCommentActivity submit) {
+        // With no star picked, the star check runs first and produces its toast.
+        click(submit.findViewById(R.id.btn_submit));
+        assertEquals("请为产品打分", Shopper.lastToast());
+        // With the third star picked but no text, the next submit fails on the text check instead.
+        click(((ViewGroup) submit.findViewById(R.id.commodity_grade)).getChildAt(2));
+        click(submit.findViewById(R.id.btn_submit));
+        assertEquals("请输入评价", Shopper.lastToast());
+        // Neither refusal closes the submit screen or starts the success screen.
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
+    /** Submits a complete comment and returns the intent that starts the success screen. */
+    private static Intent submitFinishedComment(SubmitCommentActivity submit) {
+        // The submit screen finishes once the comment is accepted, and starts the success screen.
+        click(submit.findViewById(R.id.btn_submit));
+        Shopper.await(submit::isFinishing);
+        Intent success = shadowOf(submit).getNextStartedActivity();
+        assertEquals(SubmitCommentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** Opens the comment page of the commented commodity and waits until its first comment reads {@code text}. */
+    private static RecyclerView openCommentPage(SubmitCommentActivity submit, CommentState.Comment saved, String text) {
+        // The page is opened by the product id stored with the saved comment.
+        CommodityCommentActivity shown = Robolectric.buildActivity(CommodityCommentActivity.class,
+                CommodityCommentActivity.getCallingIntent(submit, saved.goods.productId)).setup().get();
+        RecyclerView list = shown.findViewById(R.id.rv_comment_list);
+        Shopper.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        Shopper.await(() -> ((android.widget.TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString().equals(text));
+        return list;
+    }
+
     @Test public void aWaitingGoodsIsCommentedWithStarsTextAndPictureAndShowsOnTheCommodity() throws Exception {
         StoreState.User me = Shopper.logIn();
         // the order's other line, at a whole price, stays to comment on the success screen
@@ -91,11 +130,7 @@
         List<String> picked = new ArrayList<>();
         picked.add(pic.getPath());
         ((SubmitCommentFragment) submit.getSupportFragmentManager().findFragmentById(R.id.root_frame)).onPicSelected(picked);
-        // The submit screen finishes once the comment is accepted, and starts the success screen.
-        click(submit.findViewById(R.id.btn_submit));
-        Shopper.await(submit::isFinishing);
-        Intent success = shadowOf(submit).getNextStartedActivity();
-        assertEquals(SubmitCommentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = submitFinishedComment(submit);
         RecyclerView rest = Robolectric.buildActivity(SubmitCommentSuccessActivity.class, success).setup().get().findViewById(R.id.rv_comment_commodity);
         // The success screen lists the goods still to comment on. Here that is only the second
         // line of the order.
@@ -110,29 +145,51 @@
         // Only the commented goods leave the waiting list; the other line stays.
         assertEquals(1, comments.waitingOf(me.id).size());
 
-        // Opens the commodity's comment page by the product id stored with the saved comment.
-        CommodityCommentActivity shown = Robolectric.buildActivity(CommodityCommentActivity.class,
-                CommodityCommentActivity.getCallingIntent(submit, saved.goods.productId)).setup().get();
-        RecyclerView list = shown.findViewById(R.id.rv_comment_list);
-        Shopper.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        Shopper.await(() -> ((android.widget.TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString().equals("质量很好"));
+        RecyclerView list = openCommentPage(submit, saved, "质量很好");
         // The first child of the first comment's picture list is the image view for the uploaded
         // picture.
         ImageView shownPic = (ImageView) item(item(list, 0).findViewById(R.id.rv_pic_list), 0);
         Shopper.await(() -> shownPic.getDrawable() instanceof BitmapDrawable); // the uploaded picture, not the default shape
     }
 
+    @Test public void aCommentWithoutPictureIsSentAndShowsOnTheCommodity() {
+        StoreState.User me = Shopper.logIn();
+        comments.orderReceived(me.id, Shopper.goods(11));
+        SubmitCommentActivity submit = openSubmitFromWaitingList(me);
+        // The first star view is the lowest rating, saved as 1 and not as its index.
+        click(((ViewGroup) submit.findViewById(R.id.commodity_grade)).getChildAt(0));
+        ((EditText) submit.findViewById(R.id.et_content)).setText("不太满意");
+        submitFinishedComment(submit);
+
+        CommentState.Comment saved = comments.commentsOf(me.id).get(0);
+        assertEquals("不太满意", saved.appraise);
+        assertEquals(1f, saved.descriptionStar, 0f);
+        assertEquals(0, saved.pics.size());
+        assertEquals(0, comments.waitingOf(me.id).size());
+        openCommentPage(submit, saved, "不太满意");
+    }
+
+    @Test public void aRefusedCommentIsSentOnceItIsCompleted() {
+        StoreState.User me = Shopper.logIn();
+        comments.orderReceived(me.id, Shopper.goods(12));
+        SubmitCommentActivity submit = openSubmitFromWaitingList(me);
+        submitUnfinishedComment(submit);
+        // Only the text is added; the third star picked before the refusal must still count.
+        ((EditText) submit.findViewById(R.id.et_content)).setText("补上了评价");
+        submitFinishedComment(submit);
+
+        assertEquals(1, comments.commentsOf(me.id).size());
+        CommentState.Comment saved = comments.commentsOf(me.id).get(0);
+        assertEquals("补上了评价", saved.appraise);
+        assertEquals(3f, saved.descriptionStar, 0f);
+        assertEquals(0, comments.waitingOf(me.id).size());
+    }
+
     @Test public void aCommentWithoutStarsOrTextIsNotSent() {
         StoreState.User me = Shopper.logIn();
         comments.orderReceived(me.id, Shopper.goods(12));
         SubmitCommentActivity submit = openSubmitFromWaitingList(me);
-        // With no star picked, the star check runs first and produces its toast.
-        click(submit.findViewById(R.id.btn_submit));
-        assertEquals("请为产品打分", Shopper.lastToast());
-        // With the third star picked but no text, the next submit fails on the text check instead.
-        click(((ViewGroup) submit.findViewById(R.id.commodity_grade)).getChildAt(2));
-        click(submit.findViewById(R.id.btn_submit));
-        assertEquals("请输入评价", Shopper.lastToast());
+        submitUnfinishedComment(submit);
         // Neither rejected submit reached the backend, so no comment exists and the goods are
         // still waiting.
         assertTrue(comments.commentsOf(me.id).isEmpty());
